A build installed under its usual package name plus ".debug", so that it can sit beside the release app, is not recognised as the app it is. It drops to one of the fallback types, so the admin, demo and country-picking behaviour cannot be exercised in such a build.

A debug build should report the same type as its release counterpart, including for the second package name that counts as the admin app. Because the type will then no longer set the two apart, code also needs a way to ask whether the running build is a debug one. Results for all other package names must stay as they are.

Both `getCurrent` and `isCurrent` start from the raw string that `AppUtils.getPackageName(context)` returns and compare it in full. First comes the check for the second admin package name, then an `equals` against a constant's own name. Nothing between reading the string and comparing it allows for a build suffix, so a name that is right except for a trailing ".debug" counts as a completely foreign one.

Take the second admin package name, the one ending in newsappadmin, with ".debug" appended. Under the present lines the alias `equals` is false, so the name is never swapped for `ADMIN.packageName`. The loop then compares the suffixed string with each constant and finds nothing, and `getCurrent` ends in a fallback. `ADMIN.isCurrent` returns false for the same reason. With the suffix removed first, the alias check succeeds, the name becomes `ADMIN.packageName`, and both methods answer for the admin app.

A constant without an alias shows the same thing more simply. If the running package is the `MELHORES_VIAGENS` name plus ".debug", the string is six characters longer than the constant's and no comparison can succeed, so a fallback is returned today. Cutting those six characters leaves exactly the constant's own name, and the loop returns `MELHORES_VIAGENS`. This matters because callers branch on the type: the configuration code and the source editing screen both compare it with `ADMIN`, and the splash screen passes on the answer of `shouldAutoPickCountry`. A debug build that lands on a fallback therefore runs different paths from the release it is meant to stand in for.

One option is to add a second constant per app for its debug name. I reject that because callers compare by identity, as in `getCurrent(context) == NewsAppType.ADMIN`, and every such comparison would need a partner. `shouldAutoPickCountry` has the same shape and would need its list doubled too. Loosening the match to `startsWith` is shorter, but it would also accept unrelated packages that merely begin with a known name, which changes results nobody wants changed. Removing one exact, known suffix keeps the comparison itself strict.

The order of the steps matters. The suffix has to go before the alias check, otherwise the second admin name would still fail in its debug form. Since `getCurrent` and `isCurrent` each carry their own copy of that alias check, adding the suffix handling twice would give them one more thing to drift apart on. I put reading, stripping and alias mapping into one private helper, `getCurrentPackageName`, and let both methods start from it. The comment in `isCurrent` that explains the repeated alias has to change with it, and the header comment should mention that the suffix is ignored.

Once the types agree, a caller that wants to behave differently in a debug build has nothing left to go on, because the type is deliberately the same. That is why I add `isDebugBuild(Context)`. It looks at the unstripped package name, since the helper's result has already lost the information. It is static because the answer belongs to the running app and not to any one constant. I keep it to the package name and do not consult the platform's debuggable flag: the two can differ, and it is the name that decides the type here.

For a name without the suffix, `endsWith` is false, the helper passes the string on to the alias check unchanged, and the comparisons see what they see today. The suffix is cut only once and only at the end, so a name with ".debug" in the middle is untouched. A package that no constant knows still matches nothing after stripping and goes on to the fallbacks. `isCurrent` on a constant with a null package name stays false, because the final `equals` is as it was.

The visible difference is therefore limited to package names ending in ".debug" whose remainder is a known name or the admin alias. For those, `getCurrent` returns the specific type and `isCurrent` is true on that constant. `getPackageName` on a constant keeps returning the release name, so anyone who needs the installed name of a debug build should still ask the context. Whether some caller uses the constant's name to address the installed app still has to be checked, though such a build resolves to a fallback today anyway.

Tests should pin down a known name with and without the suffix giving the same type, the admin alias in both forms giving `ADMIN`, and an unknown name with the suffix still reaching a fallback. They should also check that `isCurrent` agrees with `getCurrent` for the suffixed admin names, and that `isDebugBuild` is true only when the suffix stands at the end. A name such as one ending in ".debugger" is a good negative case for that.

@@ -1,7 +1,8 @@
 /*
  * Identifies which build of the news app is running by matching the current package name against
  * each constant's package name. getCurrent falls back to COUNTRY_READER or CUSTOM when nothing
- * matches, while isCurrent only compares against this constant's own name.
+ * matches, while isCurrent only compares against this constant's own name. Both ignore a trailing
+ * debug suffix, so a debug build has the type of its release build; isDebugBuild tells them apart.
  */
 package com.pelvino.android.apps.newsreader;
 
@@ -28,6 +29,12 @@
     AGRONEGOCIOS_NOTICIAS("com.acerolamob.android.apps.agronegociosnoticias"),
     MELHORES_VIAGENS("com.acerolamob.android.apps.melhoresviagens");
 
+    /**
+     * Appended to the package name of a debug build, so that it can be installed next to the
+     * release build of the same app.
+     */
+    private static final String DEBUG_SUFFIX = ".debug";
+
     private final String packageName;
 
     NewsAppType() {
@@ -42,12 +49,26 @@
         return packageName;
     }
 
-    public static NewsAppType getCurrent(Context context) {
+    /**
+     * Package name of the running app in the form the constants use: without the debug suffix and
+     * with the admin alias replaced by the name of ADMIN.
+     */
+    private static String getCurrentPackageName(Context context) {
         String currentPackageName = AppUtils.getPackageName(context);
+        // The suffix goes first, so that a debug build of the alias below is recognised too.
+        if (currentPackageName.endsWith(DEBUG_SUFFIX)) {
+            int releaseLength = currentPackageName.length() - DEBUG_SUFFIX.length();
+            currentPackageName = currentPackageName.substring(0, releaseLength);
+        }
         // This package is also treated as the admin app.
         if ("com.violetalabs.android.apps.newsappadmin".equals(currentPackageName)) {
             currentPackageName = NewsAppType.ADMIN.packageName;
         }
+        return currentPackageName;
+    }
+
+    public static NewsAppType getCurrent(Context context) {
+        String currentPackageName = getCurrentPackageName(context);
         // Constants are checked in declaration order; the first whose package name equals the
         // current one wins.
         for (NewsAppType newsAppType : values()) {
@@ -64,17 +85,22 @@
     }
 
     public boolean isCurrent(Context context) {
-        String currentPackageName = AppUtils.getPackageName(context);
-        // Same alias as in getCurrent, so both methods agree on the admin app.
-        if ("com.violetalabs.android.apps.newsappadmin".equals(currentPackageName)) {
-            currentPackageName = NewsAppType.ADMIN.packageName;
-        }
+        // Same name as in getCurrent, so both methods agree on the admin app and on debug builds.
+        String currentPackageName = getCurrentPackageName(context);
 
         // On CUSTOM or COUNTRY_READER this always returns false, because equals against a null
         // name fails.
         return currentPackageName.equals(this.getPackageName());
     }
 
+    /**
+     * Whether the running app is a debug build, judged by the suffix of its package name. The type
+     * does not tell, because a debug build has the same type as its release build.
+     */
+    public static boolean isDebugBuild(Context context) {
+        return AppUtils.getPackageName(context).endsWith(DEBUG_SUFFIX);
+    }
+
     public boolean shouldAutoPickCountry() {
         return this == N_COUNTRY_READER || this == TECH_NEWS;
     }
